When a sticker's thumbnail fails to load, its cell stays on the placeholder. The failure is not remembered anywhere, and the screen showing the list cannot find out about it. The only remedies are to rebind that cell by chance or to reassign the whole list, which redraws every cell.

The sticker list should let its screen know how many thumbnails are currently failed, tell it when that number changes, and retry just those cells on request. Assigning a new list starts the count from zero. Cells whose thumbnails loaded must not be redrawn by a retry.

The gap is in the callback passed to `ImageLoader.loadBitmap`. It returns early when the activity is no longer alive, and then it sets the bitmap only if `bitmap` is not null and `position` still equals `holder.bindingAdapterPosition`. There is no branch for a null bitmap. The comment above the call says that the placeholder stays in every other case, so a failed load leaves the cell looking as if it were still loading.

Nothing in the adapter offers a targeted way out of that state. Assigning `stickers` calls `notifyDataSetChanged`, which redraws all cells, including those that are already fine. `updateState` redraws one cell, but the caller must know the position and must supply a download state, which has nothing to do with thumbnails. A fragment that wants to offer a retry therefore knows neither whether one is needed nor where.

I want the adapter to own this knowledge, because it is the only party that sees both the load result and the position. It keeps a set called `failedPositions`, exposes its size as `failedThumbnailCount`, reports changes through `onFailedThumbnailCountChanged`, and offers `reloadFailedThumbnails` to retry. When and how to offer a retry, for instance through a button, stays a decision for the screen.

An automatic retry inside the callback is the obvious alternative, and I reject it. With no connection every attempt fails at once, so the adapter would need delays and limits that it has no good basis for choosing. A retry that the screen requests avoids this. The KDoc of the listener also warns against retrying directly from it, since that would create the same loop, and since the result may arrive while a cell is being bound, when the adapter must not be notified of changes.

Take a list of 20 stickers where the load for position 7 delivers null while the holder still reports position 7. Under the present lines the combined condition is false, the callback ends, and nobody learns anything. Under the new lines `recordThumbnailResult` adds 7 to the set, `failedThumbnailCount` becomes 1, and the listener receives 1. Calling `reloadFailedThumbnails` then empties the set, passes 0 to the listener, and calls `notifyItemChanged(7)` and nothing else.

If the second attempt succeeds, the bitmap is set and removing 7 from the set has no effect, so the listener stays silent. If it fails again, 7 goes back in and the listener receives 1 once more. The count therefore drops to 0 while a retry is in flight, which is reasonable: it counts known failures, not pending loads. A screen that hides its retry button at 0 also protects itself from repeated taps.

The position comparison becomes an early return that covers both outcomes. For a non-null bitmap the result is what it is today: it is set only when the position still matches. For a null bitmap the same check means that a result for a holder which has moved on is ignored. That is acceptable, because a cell that is bound again later starts its own load. A position that failed and then scrolled away stays in the set until a later load for it succeeds, a retry is requested, or a new list is assigned.

Matching positions are not sufficient proof for the bookkeeping. After a new list is assigned, the same holder may be bound again at position 7 with a different sticker while the old request is still running. `recordThumbnailResult` therefore compares the sticker captured at bind time with the current entry by identity, and ignores the result if they differ. I use `===` because `state` on a sticker is mutable, and I do not want to depend on how `LWSticker` defines equality. I leave the rule for setting the bitmap alone, since that is a separate question.

Storing positions works because they only have to be valid for the current list. The `stickers` setter clears the set before it calls `notifyDataSetChanged`, so old positions never refer to new entries, and the listener gets 0 if anything was recorded. If somebody shortens the list in place, a recorded position can lie beyond its end. For that reason the retry skips every position that is not below `itemCount`: with 7 recorded and 5 items left, nothing is notified.

All changes to the set go through `changeFailedPositions`, which compares the size before and after and calls the listener only when they differ. This keeps repeated failures of the same position quiet, and it spares the setter, the retry and the callback from each repeating that rule. The retry copies the positions before clearing, so the loop works on a stable list. The set has no locking, because the callback already touches the image view and so presumably runs on the main thread; the KDoc asks callers of the retry to use that thread as well.

The two fragments that use this adapter construct it from the activity and call `updateState` with a position and a state when a download starts and finishes. Both calls keep their signatures and behaviour, and a fragment that never sets the listener notices no difference. I use `notifyItemChanged` without a payload for the retry, as `updateState` does, so a retried cell goes through the normal bind. Whether `ImageLoader` remembers failed URLs still has to be checked, since a retry would achieve little if it did.

A test should use a loader whose results it controls. It should pin down that a null result raises the count to 1, that a second null for the same position does not call the listener again, and that a retry notifies exactly the failed positions. It should also cover a later success clearing the entry, assignment resetting the count to 0, and a late failure from a replaced list leaving the count untouched. A last case should shorten the list in place and confirm that the retry skips the position that no longer exists.

@@ -2,7 +2,8 @@
  * Binds a list of stickers into cells. Each cell shows a placeholder, then a thumbnail sized to
  * the measured icon width, plus a looping progress animation while the sticker downloads.
  * Assigning a new list redraws every cell, while updateState changes one sticker and redraws only
- * that cell.
+ * that cell. Cells whose thumbnail failed to load are remembered, so that the screen can ask for
+ * just those to be loaded again.
  */
 package ui.fontpicker
 
@@ -37,6 +38,8 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            // The recorded positions belong to the previous list.
+            changeFailedPositions { it.clear() }
             notifyDataSetChanged()
         }
 
@@ -45,6 +48,26 @@
      * and reused for every thumbnail URL.
      */
     private var iconWidth = 0
+
+    /**
+     * Positions in the current list whose thumbnail failed to load and has not been loaded since.
+     * Change it only through changeFailedPositions, so that the listener is told.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
+    /**
+     * Number of stickers in the current list whose thumbnail is known to have failed. Loads that
+     * are still running are not counted.
+     */
+    val failedThumbnailCount: Int
+        get() = failedPositions.size
+
+    /**
+     * Receives the new failedThumbnailCount whenever it changes. The call may come while a cell is
+     * being bound, and a retry may fail at once, so do not call reloadFailedThumbnails directly
+     * from here.
+     */
+    var onFailedThumbnailCountChanged: ((Int) -> Unit)? = null
 
     var keyword: String? = null
 
@@ -59,6 +82,22 @@
     fun updateState(position: Int, state: LWSticker.STATE) {
         stickers?.get(position)?.state = state
         notifyItemChanged(position)
+    }
+
+    /**
+     * Redraws only the cells whose thumbnail failed, which loads their thumbnails again. The count
+     * drops to 0 first, and thumbnails that fail again are counted again. Call it on the main
+     * thread.
+     */
+    fun reloadFailedThumbnails() {
+        val positions = failedPositions.toList()
+        changeFailedPositions { it.clear() }
+        for (failed in positions) {
+            // The list may have been shortened in place since the failure was recorded.
+            if (failed < itemCount) {
+                notifyItemChanged(failed)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -118,14 +157,40 @@
 
         // The callback can arrive after the cell was recycled or the activity went away. The
         // bitmap is set only if the activity is alive and the holder still shows the same
-        // position; otherwise the placeholder stays.
+        // position; otherwise the placeholder stays. A null bitmap means that the load failed, and
+        // it is recorded under the same conditions.
         ImageLoader.loadBitmap(iv.context, url) { bitmap ->
             if (!ActivityStack.getInstance().isAlive(activity)) {
                 return@loadBitmap
             }
-            if (bitmap != null && position == holder.bindingAdapterPosition) {
+            if (position != holder.bindingAdapterPosition) {
+                return@loadBitmap
+            }
+            if (bitmap != null) {
                 iv.setImageBitmap(bitmap)
             }
+            recordThumbnailResult(sticker, position, bitmap != null)
+        }
+    }
+
+    /**
+     * Remembers or forgets a failed thumbnail. A late result for a sticker that is no longer at
+     * this position, for example from a replaced list, is ignored.
+     */
+    private fun recordThumbnailResult(sticker: LWSticker, position: Int, loaded: Boolean) {
+        if (stickers?.getOrNull(position) !== sticker) {
+            return
+        }
+        changeFailedPositions {
+            if (loaded) it.remove(position) else it.add(position)
+        }
+    }
+
+    private inline fun changeFailedPositions(change: (MutableSet<Int>) -> Unit) {
+        val oldCount = failedPositions.size
+        change(failedPositions)
+        if (failedPositions.size != oldCount) {
+            onFailedThumbnailCountChanged?.invoke(failedPositions.size)
         }
     }
 
